The preferences wrapper repeats the same "open an editor, write, apply" boilerplate in every write method: remove, reset, the batch and string-set writes, and each typed put. The integer-set read and write also remove duplicates by hand, scanning a list for every element, and guard against cases that cannot happen. This makes the class longer and noisier than its job needs, and each new write method invites another copy. Please simplify it without changing any result: the same keys, stored values, defaults, ordering, exceptions and apply-versus-commit behaviour as today.

This class is a thin static facade over the default SharedPreferences. Every write method does the same thing. It declares a local `SharedPreferences.Editor editor = getPrefs().edit();`, calls one putter or remover on it, and ends with `apply()`, or with `commit()` in reset. That two-line pattern appears in remove, reset, putBatchStrings, putStringSet, putString, putInt, putLong, putBoolean and putFloat. The local variable does nothing in most of them, because the putter already returns the editor and the call chains straight into `apply()`. It is noise, and it is the kind of noise that gets copied into the next method someone adds.

The integer-set pair is the other awkward spot. getIntegerSet reads the stored strings through getStringSet, parses each one with `Integer.valueOf`, and keeps only values not already in `ret`, which it checks with `ret.contains(value)` on an ArrayList. putIntegerSet builds its list of strings the same way. For each new value it calls `String.valueOf(value.intValue())` twice, once for the contains check and once for the add, and only then hands the list to putStringSet. The hand-written dedupe is quadratic and hard to read. putStringSet already turns the list into a HashSet, so the duplicate check on the write side is mostly redundant anyway. getIntegerSet also wraps its loop in `if (source != null && source.size() > 0)`. getStringSet always returns a freshly built ArrayList, so the null check can never fail. A for-each over an empty list already does nothing, so the size check adds nothing either.

My plan for the editor duplication is a single private `edit()` helper that returns `getPrefs().edit()`. The one-value writers then become one chained line, such as `edit().putInt(key, value).apply();`. I am keeping the helper private so the public surface stays exactly as callers use it today: PREFS.getInt, putInt, getLong, putLong, getString, putString, getBoolean and putBoolean from the audio controller, the ad controller and the player fragment. I considered a more general helper that takes a callback and applies it. That needs a functional interface or lambdas, though, and it would hide the one real difference between reset's `commit()` and everyone else's `apply()`. A plain editor factory keeps that difference visible at each call site, and it keeps the comment in reset about commit blocking the calling thread accurate where it stands.

The helper still calls getPrefs on every use, so each write still fetches the default preferences through the context held by `AFAudioService.api()` at the moment of the call. Nothing gets cached, and the class header's note that the service must be set up before any method runs stays true. putBatchStrings still needs a local editor because it loops over the map before applying. It becomes `SharedPreferences.Editor editor = edit();`, and its skipping of blank keys and trimming of values stays as written, including the NullPointerException on a null value. putStringSet drops its local, though. Its put and apply now chain into one line, and the comment about ["a","b","a"] being saved as {a,b} stays beside it.

For the integer sets I will use a LinkedHashSet on both sides. In getIntegerSet, adding each parsed Integer to a LinkedHashSet<Integer> removes duplicates the same way `ret.contains` did, through Integer.equals. It also keeps the first occurrence in the order the stored strings are iterated, which is exactly the order the old ArrayList had. Returning `new ArrayList<>(ret)` keeps the declared return type and still gives the caller a list it owns. A plain HashSet would be simpler to write, but it would reorder the result by hash rather than by read order. The stored order is arbitrary to begin with, but I would rather not change observable ordering in a refactor.

Duplicates are not purely theoretical on the read side. Two different stored strings can parse to the same number. If the stored set holds "7", "07" and "3", and the strings come back as "7", "07", "3", the present code gives [7, 3]. "07" parses to 7, which is already present, so it is skipped. The new code adds 7, then 7 again (a no-op), then 3, and also returns [7, 3]. I will state that case in a comment, because otherwise the set looks like it is guarding against nothing.

On the write side, String.valueOf on an int always gives the canonical decimal form, so two strings are equal exactly when the two ints are equal. A LinkedHashSet<String> therefore removes the same duplicates the list scan did. For values [3, 3, 5], the present code builds ["3", "5"] and putStringSet stores {"3","5"}. The new code builds the set {"3","5"}, converts it to an ArrayList for putStringSet, and stores the same {"3","5"}. I still pass an ArrayList because putStringSet's public signature takes one, and changing that signature could break callers elsewhere.

The empty-input behaviour has to survive exactly. putIntegerSet with an empty list must still write nothing, leaving an older stored set such as {1,2} in place. The condition changes from `sourceStrings.size() > 0` to `!sourceStrings.isEmpty()`, which is the same test. The comment above it stays true, so I am keeping it. A null element in values still throws a NullPointerException from `value.intValue()`, as it does now. A null values list still throws at the for-each.

On the read side, the early return at the top of getIntegerSet is untouched. If a default is given and the key is missing, that default object comes back as is. With a null default and a missing key, getStringSet returns an empty list, the loop does nothing, and the result is an empty ArrayList, as before. A stored string that is not a decimal integer still makes `Integer.valueOf` throw NumberFormatException out of the method. I am moving that comment next to the new call so it keeps describing the line it sits above.

Using LinkedHashSet means one new import from java.util. I will put it next to the HashSet import, which putStringSet and getStringSet still need. HashMap and Map are still used by putBatchStrings, so no import becomes unused.

Everything else stays put. putDouble still narrows to float and delegates to putFloat, so its comment about reading the value back with getFloat is still right. The getters are already single-line reads and do not go through the editor, so they stay as they are. The tests that assert `PREFS.getInt(PlayerFragment.PREF_LAST_VOLUME, -1)` equals 5 depend only on putInt writing an int under that key and getInt reading it back, and both keep their exact semantics.

A test for this work should pin the behaviours that a cleanup like this could quietly break. putIntegerSet with [3, 3, 5] followed by getIntegerSet with a null default should give the two values 3 and 5, in whatever order the set iterates. putIntegerSet with an empty list after an earlier {1,2} must leave getIntegerSet returning 1 and 2. A key never written should return the very default list passed in when that list is non-null, and an empty list when it is null. Storing the strings "7" and "07" through putStringSet and reading them back through getIntegerSet should give a single 7 alongside any other values. reset should still leave contains false for every key that was written.

One more check is on the single-value writers. remove, putString, putInt, putLong, putBoolean and putFloat should each still return before the write reaches disk, as apply does. reset should still block until commit returns. Since each writer chains directly into apply or commit on the helper's editor, that split is visible at a glance in each method body, and that is most of the reason for doing this.

Overall the class gets a little shorter and uniform. All writes go through one obvious door, and the integer-set methods say plainly that they are building deduplicated collections, with no hand-rolled list scans and no dead guards. No caller sees any difference in keys, stored formats, defaults, ordering, exceptions or threading behaviour, and nothing in saved preferences needs migrating.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class PREFS {
@@ -26,16 +27,20 @@
         return PreferenceManager.getDefaultSharedPreferences(AFAudioService.api().getAppContext());
     }
 
+    // Every write in this class starts from a fresh editor on the current default preferences;
+    // each caller decides itself whether to finish with apply or commit.
+    private static SharedPreferences.Editor edit() {
+        return getPrefs().edit();
+    }
+
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public static void reset() {
-        SharedPreferences.Editor editor = getPrefs().edit();
         // commit writes synchronously and blocks the calling thread, unlike the apply calls
         // elsewhere in this class.
-        editor.clear().commit();
+        edit().clear().commit();
     }
 
     public static boolean contains(String key) {
@@ -43,7 +48,7 @@
     }
 
     public static void putBatchStrings(HashMap<String, String> values) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = edit();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             // Keys that are empty or only whitespace, such as "  ", are skipped; values are
             // trimmed before storing, and a null value throws on trim.
@@ -54,10 +59,8 @@
     }
 
     public static void putStringSet(String key, ArrayList<String> values) {
-        SharedPreferences.Editor editor = getPrefs().edit();
         // Stored as a set, so ["a","b","a"] is saved as {a,b} and the list's order is not kept.
-        editor.putStringSet(key, new HashSet<>(values));
-        editor.apply();
+        edit().putStringSet(key, new HashSet<>(values)).apply();
     }
 
     public static ArrayList<String> getStringSet(String key, ArrayList<String> defaultValue) {
@@ -74,38 +77,32 @@
         if (defaultValue != null && !getPrefs().contains(key)) return defaultValue;
         // This point is reached when the key exists, or when defaultValue is null; a missing key
         // with a null default yields an empty list.
-        ArrayList<String> source = getStringSet(key, new ArrayList<>());
-        ArrayList<Integer> ret = new ArrayList<>();
-        if (source != null && source.size() > 0) {
-            for (String s : source) {
-                // A stored string that is not a decimal integer throws NumberFormatException out
-                // of this method.
-                Integer value = Integer.valueOf(s);
-
-                if (!ret.contains(value)) {
-                    ret.add(value);
-                }
-            }
+        // Distinct stored strings can parse to the same number, such as "7" and "07"; the set
+        // keeps only the first of them, in the order the stored strings are read.
+        LinkedHashSet<Integer> ret = new LinkedHashSet<>();
+        for (String s : getStringSet(key, new ArrayList<>())) {
+            // A stored string that is not a decimal integer throws NumberFormatException out
+            // of this method.
+            ret.add(Integer.valueOf(s));
         }
-        return ret;
+        return new ArrayList<>(ret);
     }
 
     public static void putIntegerSet(String key, ArrayList<Integer> values) {
-        ArrayList<String> sourceStrings = new ArrayList<>();
+        // Numbers are written in canonical decimal form, so equal values give equal strings
+        // and collapse to one entry.
+        LinkedHashSet<String> sourceStrings = new LinkedHashSet<>();
         for (Integer value : values) {
-            if (!sourceStrings.contains(String.valueOf(value.intValue()))) {
-                sourceStrings.add(String.valueOf(value.intValue()));
-            }
+            sourceStrings.add(String.valueOf(value.intValue()));
         }
         // An empty list writes nothing, so a previously stored set such as {1,2} stays in place.
-        if (sourceStrings.size() > 0) {
-            putStringSet(key, sourceStrings);
+        if (!sourceStrings.isEmpty()) {
+            putStringSet(key, new ArrayList<>(sourceStrings));
         }
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -117,8 +114,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -126,8 +122,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -135,8 +130,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -144,8 +138,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public static void putDouble(String key, double value) {
